Saving the evaluation experts of a bid opening accepts expert rows that name no expert and lists that name the same expert twice. Such rows reach the project-expert data: in an open bid opening a blank row makes the save fail with an unexplained error, and a repeated expert is added to the project twice. Every save of an open bid opening also deletes and re-adds experts that did not change. The save should reject blank and repeated experts with a clear message naming the rows. It should change the project's expert data only for experts who actually left or joined the list.

The "savebidopen" operation does two things. A validator checks the submitted expert entry. A transaction step then rewrites the stored bid opening and, when that bid opening is OPEN, keeps the project's expert data in step. As the header comment puts it, the validator only demands a non-empty list and the right technical and commercial coverage, and only when the project requires evaluation. Nothing checks that a row actually names an expert, and nothing checks that an expert appears only once.

The transaction step relies on both of those things without checking them. In the row-copy loop it takes `col.getDynamicObject("proficient")` and, for an OPEN bid opening, calls `insertProficientProByIds(proficient.getLong("id"), project)` once per row. A row with no expert throws a null pointer exception there. The user sees a failed transaction rather than a validation message. A list such as [A, B, A] calls the insert for A twice, so the project gets the same expert twice.

The synchronisation is also cruder than it needs to be. The delete loop walks every previously saved row and calls `deleteProficientProByField` for each one. The insert then re-adds every submitted row. The comment spells it out: old {A,B} and new {B,C} deletes A and B, then inserts B and C. Expert B stays on the list but is removed from the project and put back. Whatever the project-expert record holds for B is rebuilt for no reason. The old delete loop also dereferences `tempProficient.getLong("id")` with no check, so one blank stored row blocks every later save.

I treat these as one problem: the expert list and the project-expert data should correspond one expert to one entry. The validator enforces the first half. The transaction maintains the second half by difference.

On the validation side I add a private method in the validator class. It walks the rows with a 1-based row counter and handles two cases. A row whose `proficient` is null gets "第%s行分录未选择“评标专家”，不允许提交。" under key `BidOpenProficientOperationServicePlugin_6`. If an expert id was already seen, the record gets "第%1$s行的“评标专家”与第%2$s行重复，不允许提交。" under key `_7`, with the current row and the row where the expert first appeared. The method records the first row of each id in a map. It stops at the first failure and returns false. The caller then does `continue`, so the existing promise of at most one error message per record still holds.

I call this check right after the expert collection is read, before the bid opening is loaded and before the evaluation branch. It does not belong inside the `isEva` branch. The transaction copies and synchronises rows no matter whether the project requires evaluation, so a blank or repeated expert is just as harmful when it doesn't. A null collection passes this check. The existing empty-list rule still decides whether an empty list is acceptable.

For the list [A, B, A] with valid flags, the present validator accepts the record. The open bid opening's project then gets A inserted twice. Under the new lines the record is rejected with the message for row 3 and row 1, and nothing is saved. For [A, blank], the present code passes validation and then fails inside the transaction. The new code reports that row 2 has no expert selected.

On the transaction side I add a helper on the plugin class. It gathers the expert ids of a collection into a `LinkedHashSet`, in row order, skipping rows without an expert. I read the ids of the stored entry before `now.set("bidopen_proficient", null)`. I could keep iterating the captured collection after that point, but that assumes clearing the property leaves the captured collection intact. A plain set of ids doesn't depend on how the platform clears the entry.

With `beforeIds` and `afterIds` in hand, the OPEN branch deletes only ids in `beforeIds` that are not in `afterIds`. It then inserts only ids in `afterIds` that are not in `beforeIds`. Deletes still run before inserts, and both still run before `BusinessDataServiceHelper.save`, so the order relative to the save is unchanged. For old {A,B} and new {B,C}, the present lines call delete for A and B and insert for B and C. The new lines call delete for A and insert for C only, and B is left alone. I rewrite the comment that described the old behaviour to match.

Skipping blank stored rows in the helper is deliberate. Entries saved before this rule existed may contain them. Blank submitted rows can no longer get past the validator, so skipping them costs nothing. Because the id set holds each expert once, a duplicate that somehow got past validation could not cause a double insert either.

I considered keeping the per-row insert inside the copy loop and just guarding it with a "not seen before" set. That would fix duplicates but not the needless delete of unchanged experts, and the delete loop runs before the copy loop. Computing both sets up front puts all the project-expert changes in one block, and the copy loop goes back to just copying the six fields.

Non-OPEN bid openings are unaffected on the data side. The entry is still rewritten from the submitted rows and project-expert data is left as it was. I move that remark next to the OPEN check that now guards both loops. The copy loop still copies every submitted row, blank or not. The validator is what now keeps blank rows out.

The validator now reads `proficient` on the entry rows, so I add that key in `onPreparePropertys` next to the flags. The transaction already read it without declaring it. I also update the header comment to describe the new rules and the difference-based synchronisation. The imports gain `HashMap`, `LinkedHashSet`, `Map` and `Set`.

Tests should cover several cases. A blank row gives the `_6` message with the right row number. [A, B, A] gives `_7` naming rows 3 and 1. A record whose project does not require evaluation is still checked for blank and repeated experts. Each failing record gets a single message. For an OPEN bid opening going from {A,B} to {B,C}, the test should see exactly one delete (A) and one insert (C). Going from {A} to {A} should cause no project-expert calls. A non-OPEN bid opening should cause none either. A stored entry with a blank row should still save.

@@ -1,13 +1,20 @@
 /*
  * Handles the save of a bid opening's evaluation-expert entry for the "savebidopen" operation. The
- * validator loads the bid opening named by each record. When that bid opening's project requires
- * evaluation, the validator demands a non-empty expert list in which every row covers technical or
- * commercial content and both kinds are covered overall. The transaction step then reloads the
- * stored bid opening and replaces its expert entry with copies of the submitted rows. When the bid
- * opening is in OPEN status it also keeps the project-expert data in step, then saves, deletes any
- * existing evaluation record of the project and calls createNextStep.
+ * validator loads the bid opening named by each record and rejects any record whose expert entry
+ * has a row without an expert or names the same expert on more than one row. When that bid
+ * opening's project requires evaluation, the validator demands a non-empty expert list in which every
+ * row covers technical or commercial content and both kinds are covered overall. The transaction step
+ * then reloads the stored bid opening and replaces its expert entry with copies of the submitted rows.
+ * When the bid opening is in OPEN status it also brings the project-expert data in step by removing
+ * only the experts that left the list and adding only the experts that joined it, then saves, deletes
+ * any existing evaluation record of the project and calls createNextStep.
  */
 package kd.scm.bid.opplugin.bill;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -55,9 +62,10 @@
         super.onPreparePropertys(e);
         // Asks the platform to load these fields on the operation's data entities, since
         // beginOperationTransaction and the validator read bidopen and the bidopen_proficient
-        // entry with its flags.
+        // entry with its experts and flags.
         e.getFieldKeys().add("bidopen_proficient");
         e.getFieldKeys().add("bidopen");
+        e.getFieldKeys().add("proficient");
         e.getFieldKeys().add("proficient_technical");
         e.getFieldKeys().add("proficient_commercial");
     }
@@ -87,26 +95,37 @@
                 Long projectId = now.getLong("bidproject.id");
                 project = projectService.getBidProjectAllById(projectId);
                 String billstatus = now.getString("billstatus");
-                // Captured before the entry is cleared below, so it still holds the experts
-                // that were saved before this operation.
+                // The ids are read before the entry is cleared below, so they still hold the
+                // experts that were saved before this operation.
                 DynamicObjectCollection beforeColls = now.getDynamicObjectCollection("bidopen_proficient");
-                //打开记录
-                if (StringUtils.equals(billstatus, BillStatusEnum.OPEN.getVal())) {
-                    //删除项目专家数据
-                    for (DynamicObject beforeRow : beforeColls) {
-                        DynamicObject tempProficient = beforeRow.getDynamicObject("proficient");
-                        Long tempProfiId = tempProficient.getLong("id");
-                        // Removes the old expert from the project's expert data; with the insert
-                        // below, an OPEN bid opening's project-expert data ends up matching the
-                        // new list, e.g. old {A,B} and new {B,C} deletes A and B, then inserts B
-                        // and C.
-                        proficientService.deleteProficientProByField(tempProfiId,project);
-                    }
-                }
+                Set<Long> beforeIds = collectProficientIds(beforeColls);
                 // Entry metadata of bid_bidopen, so the rebuilt rows have the same entry type as
                 // the record being saved.
                 EntityType proType = type.getAllEntities().get("bidopen_proficient");
                 DynamicObjectCollection coll = obj.getDynamicObjectCollection("bidopen_proficient");
+                Set<Long> afterIds = collectProficientIds(coll);
+                //打开记录
+                // In any other status the entry is rewritten but project-expert data is left as
+                // it was.
+                if (StringUtils.equals(billstatus, BillStatusEnum.OPEN.getVal())) {
+                    //删除项目专家数据
+                    for (Long beforeId : beforeIds) {
+                        // Only experts that are no longer in the submitted list are removed; with
+                        // the insert below, an OPEN bid opening's project-expert data ends up
+                        // matching the new list, e.g. old {A,B} and new {B,C} deletes A and
+                        // inserts C, leaving B untouched.
+                        if (!afterIds.contains(beforeId)) {
+                            proficientService.deleteProficientProByField(beforeId, project);
+                        }
+                    }
+                    //项目专家数据表添加
+                    for (Long afterId : afterIds) {
+                        // Only experts that were not saved before are added, each one once.
+                        if (!beforeIds.contains(afterId)) {
+                            proficientService.insertProficientProByIds(afterId, project);
+                        }
+                    }
+                }
                 // Clears the stored entry so the submitted rows replace it rather than being added
                 // to the existing rows.
                 now.set("bidopen_proficient",null);
@@ -121,13 +140,6 @@
                     temp.set("proficient_comment", col.get("proficient_comment"));
                     temp.set("seq", col.get("seq"));
                     temp.set("selectionmethod", col.get("selectionmethod"));
-                    DynamicObject proficient = col.getDynamicObject("proficient");
-                    //项目专家数据表添加
-                    if (StringUtils.equals(billstatus, BillStatusEnum.OPEN.getVal())) {
-                        // Guarded by the same OPEN check as the delete loop; in any other status
-                        // the entry is rewritten but project-expert data is left as it was.
-                        proficientService.insertProficientProByIds(proficient.getLong("id"), project);
-                    }
                     newColl.add(temp);
 
                 }
@@ -161,10 +173,60 @@
     }
 
     /**
+     * Collects the expert ids of the given expert rows in row order, each id once. Rows without
+     * an expert are skipped, so entries stored before every row had to name an expert do not stop
+     * the save.
+     */
+    private Set<Long> collectProficientIds(DynamicObjectCollection rows) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (rows == null) {
+            return ids;
+        }
+        for (DynamicObject row : rows) {
+            DynamicObject proficient = row.getDynamicObject("proficient");
+            if (proficient != null) {
+                ids.add(proficient.getLong("id"));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Checks, for savebidopen only, that a bid opening whose project needs evaluation has a usable
      * set of evaluation experts.
      */
     private class ValidatorForBidOpenProficient extends AbstractValidator{
+        /**
+         * Requires every expert row to name an expert and no expert to appear on more than one
+         * row. Adds at most one error message and returns false when the record fails.
+         */
+        private boolean validateProficientRows(ExtendedDataEntity dataEntity, DynamicObjectCollection proficients) {
+            if (proficients == null) {
+                return true;
+            }
+            // Maps each expert id to the 1-based row where it first appears.
+            Map<Long, Integer> firstRows = new HashMap<>();
+            int rowNo = 0;
+            for (DynamicObject row : proficients) {
+                rowNo++;
+                DynamicObject proficient = row.getDynamicObject("proficient");
+                if (proficient == null) {
+                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%s行分录未选择“评标专家”，不允许提交。",
+                            "BidOpenProficientOperationServicePlugin_6", "scm-bid-opplugin"), rowNo));
+                    return false;
+                }
+                Long proficientId = proficient.getLong("id");
+                Integer firstRow = firstRows.get(proficientId);
+                if (firstRow != null) {
+                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行的“评标专家”与第%2$s行重复，不允许提交。",
+                            "BidOpenProficientOperationServicePlugin_7", "scm-bid-opplugin"), rowNo, firstRow));
+                    return false;
+                }
+                firstRows.put(proficientId, rowNo);
+            }
+            return true;
+        }
+
         @Override
         public void validate() {
 
@@ -173,6 +235,11 @@
             if(StringUtils.equals("savebidopen",key)) {
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObjectCollection proficients = (DynamicObjectCollection) dataEntity.getValue("bidopen_proficient");
+                    // Checked whatever the project needs, since the transaction step copies every
+                    // row and keeps project-expert data in step by expert id.
+                    if (!validateProficientRows(dataEntity, proficients)) {
+                        continue;
+                    }
                     // The bidopen value is cast to String and parsed, so it must hold a numeric
                     // id; a non-numeric value makes parseLong throw.
                     String bidOpen = (String) dataEntity.getValue("bidopen");
